The print-preview window handles tables and editor panes, but a plain Swing panel handed to it gets neither a preview nor a printout: the window keeps whatever it held before, and printing does nothing. Please make panels work too. A panel should appear in the preview without being taken off the screen it sits on. Printing should go through the usual print dialog, shrink a panel that is too wide for the page, never enlarge a small one, and continue a tall one on further pages. A confirmed print closes the window; cancelling leaves it open. Tables and editor panes must behave as they do now.

The description at the top of the class names two kinds of input. Tables are previewed in the scroll pane and go through a PrinterJob after the print dialog, and editor panes are stored and printed through EditorPanePrinter. In setParams the table case puts a PortfolioReportPrintable into the viewport, and the next case stores the JEditorPane. Nothing there builds anything for a JPanel. The class probably already marks such input with the print type PRINT_JPANEL, so what is missing is the work behind that code rather than the recognition of it.

The effect is quiet. With a panel as the first parameter, setParams leaves the viewport alone, so the window still holds the table of an earlier call, or nothing at all. In print, the switch goes on to the editor pane case with no panel case before it, so a request to print a panel ends without a dialog or a message. A caller cannot tell that from success.

The shortest route is to pass the panel itself to setViewportView, as the table case does with its report. I reject that because a Swing component has only one parent: a panel that is part of a live screen would vanish from it the moment it is previewed. The table case does not have this problem with its view, because it wraps the input in an object of its own. So I wrap the panel as well, in a small nested class, PanelPreview, that keeps a reference to the source and paints it by calling its print method. The source keeps its parent, and the preview shows its current state whenever it repaints.

PanelPreview also implements Printable, so the same object serves the viewport and the printer job. JComponent already has a print method taking only a Graphics, so the three-argument one is an overload and does not disturb it. A separate printer class, in the manner of EditorPanePrinter, would also work, but it would need a second file and a second reference to the same source for about a dozen lines of page arithmetic.

On paper the scale is the smaller of 1.0 and the imageable width divided by the panel width. The cap matters because a small panel should not be blown up to fill the sheet. The height that fits on a page, in panel pixels, is the imageable height divided by that scale and cut to an int. Working in whole pixels means each row belongs to exactly one page, and an explicit clipRect keeps the next page's rows out of the bottom margin, which I would not leave to the printer's own clip.

Take a page with an imageable area of 468 by 648 points and a panel of 936 by 2000 pixels. Today printing it gives nothing. With the new case the scale is 0.5 and a page holds 1296 rows, so page 0 carries rows 0 to 1295 and page 1 carries the remaining 704. For page 2 the top would be 2592, which is not below 2000, so the answer is NO_SUCH_PAGE and the job ends. A panel of 300 by 200 on the same page has scale 1.0 and prints on one page at its own size.

A panel that has never been on screen has zero width and height, and would give an empty preview and no pages. In that case I set it to its preferred size and call doLayout. That places its direct children only, so a deeply nested panel that was never displayed may still come out with empty inner containers. I accept that limit, since the main use is a panel that is already laid out. If the preferred size is empty too, page 0 starts at 0 with a height of 0, and the job correctly has no pages.

In print, the new case asks for a PrinterJob, sets the preview with getPageFormat, and shows the dialog. Cancelling skips the rest and leaves the window open. After a confirmed dialog, an exception goes to standard output and the window closes through close. The comment on close says that the Close button and a finished table print come there, so it has to mention panels too, and so does the class description.

Existing callers should see no difference. PortfolioTablePrinter passes tables to setParams and then calls initializeComponents and print, and PrintTablesListener uses only a table type constant; neither depends on the panel case. The title, tableType and modified arguments have no meaning for a bare panel, so that case ignores them. When a table follows a panel, the existing setViewportView call replaces the panel's preview, and the reverse holds as well.

A test can call the three-argument print with a Graphics from a BufferedImage and a PageFormat of known size, with no printer involved. It should pin down the page count for the 936 by 2000 panel, the unscaled single page for the small one, NO_SUCH_PAGE beyond the end, and a panel whose height is an exact multiple of the page height, which must not gain a blank last page. A further check is that the source panel's parent is the same after setParams as before it.

@@ -3,7 +3,8 @@
  * print type from the class of params[0] and builds or stores the content. initializeComponents
  * then sizes and shows the window and refreshes the report, and print sends it to a printer. Table
  * input is previewed in a scroll pane as a PortfolioReportPrintable and printed through a
- * PrinterJob after the print dialog; editor-pane input is stored and printed through
+ * PrinterJob after the print dialog; panel input is previewed as a PanelPreview and printed
+ * through a PrinterJob in the same way; editor-pane input is stored and printed through
  * EditorPanePrinter. The Swing components are static fields, so the static helpers that report
  * panels call act on the one window built by the constructor.
  */
@@ -15,12 +16,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
@@ -53,6 +57,7 @@
     public static final int TABLE_TYPE_DEPTH_VIEWS = 16;
 
     private static PortfolioReportPrintable tablePanel;
+    private static PanelPreview panelPreview;
     private static TextReportPanel textPanel;
     private static HtmlPrintFrame htmlFrame;
     private static JEditorPane editorPane;
@@ -145,6 +150,11 @@
                 }
                 tablePanel = new PortfolioReportPrintable(params, title, tableType, modified);
                 scrollPane.setViewportView(tablePanel);
+                break;
+            case PRINT_JPANEL:
+                // The panel is wrapped, not added, so it stays in the container it belongs to.
+                panelPreview = new PanelPreview((JPanel) params[0]);
+                scrollPane.setViewportView(panelPreview);
                 break;
             case PRINT_JEDITORPANE:
                 // The editor pane is kept as given; print reads it later.
@@ -246,6 +256,20 @@
                 }
                 break;
 
+            case PRINT_JPANEL:
+                PrinterJob panelJob = PrinterJob.getPrinterJob();
+                panelJob.setPrintable(panelPreview, getPageFormat());
+                // Cancelling the dialog leaves the window open.
+                if (panelJob.printDialog()) {
+                    try {
+                        panelJob.print();
+                    } catch (Exception e) {
+                        System.out.println(e);
+                    }
+                    close();
+                }
+                break;
+
             case PRINT_JEDITORPANE:
                 // A new printer is created for each print call.
                 EditorPanePrinter ep = new EditorPanePrinter();
@@ -257,7 +281,7 @@
 
     /**
      * The cursor is reset and the report data released before the frame is hidden and disposed;
-     * the Close button and a finished table print both come here.
+     * the Close button and a finished table or panel print all come here.
      */
     final void close() {
 
@@ -316,4 +340,47 @@
     public void setPrintHorizontalMode(boolean printHorizontalMode) {
         this.printHorizontalMode = printHorizontalMode;
     }
+
+    /**
+     * Paints another panel in the preview and on paper without taking it from its parent.
+     */
+    private static class PanelPreview extends JPanel implements Printable {
+
+        private final JPanel source;
+
+        PanelPreview(JPanel source) {
+            this.source = source;
+            // A panel that was never shown has no size yet.
+            if (source.getWidth() == 0 || source.getHeight() == 0) {
+                source.setSize(source.getPreferredSize());
+                source.doLayout();
+            }
+            setPreferredSize(source.getSize());
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            source.print(g);
+        }
+
+        @Override
+        public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
+            // Wide panels shrink to the page width; small ones are not enlarged.
+            double scale = Math.min(1.0, pageFormat.getImageableWidth() / source.getWidth());
+            int pageHeight = (int) (pageFormat.getImageableHeight() / scale);
+            int top = pageIndex * pageHeight;
+            if (top >= source.getHeight()) {
+                return NO_SUCH_PAGE;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            g2.scale(scale, scale);
+            g2.translate(0, -top);
+            g2.clipRect(0, top, source.getWidth(), pageHeight);
+            source.print(g2);
+            g2.dispose();
+            return PAGE_EXISTS;
+        }
+    }
 }
